When a native ad finishes loading while the activity's window is not on screen (for example, the user has switched to another screen or app for a moment), the slot never shows it. The ad sits in the shared cache, the listener is never told it loaded, and nothing retries when the user comes back. The slot keeps whatever state it had, such as the loading text, even though a usable ad is waiting.

An ad that loads while the window is hidden should appear once the window is back on screen, as long as the activity is still alive and the ad has not been taken by another slot meanwhile. Ads that load into a visible window, and loads into a finishing or destroyed activity, should behave exactly as they do now.

Today `onAdLoaded` reads `NativeAdLoader.cachedAd`, posts `false` to the shared loading state and logs. It then checks three things at once: the activity is not finishing, it is not destroyed, and the decor view's root view `isShown()`. Only when all three hold does it hide the `loading_ad` text, make the layout and container visible, call `populateNativeAdView` and tell the listener "loaded". Otherwise it does nothing. The comment says so directly: the ad stays in `cachedAd` and the listener is not called.

The trouble is that these three conditions are treated as the same thing. A finishing or destroyed activity will never show anything again, so giving up is right. A window that is merely off screen, because the activity is stopped behind another one or the app was sent to the background during the network round trip, is temporary. The load is wasted in that case. Nothing in this callback looks at the slot again, so the user comes back to a slot stuck on its loading text or hidden, with a ready ad sitting unused in the static cache.

I want to split the check. If the activity is finishing or destroyed, I return early, keeping the current outcome and the comment minus its clause about the root view. If the root view is shown, I run exactly the code that runs today, moved into a private `showCachedAd` method so the deferred path can reuse it. If the root view is not shown, the callback waits for the window to come back and then shows the ad.

To notice the window coming back, I attach a `ViewTreeObserver.OnWindowFocusChangeListener` to the decor view's observer. The decor view is the view already being checked, and window focus returns when the activity is brought to the front again. I considered polling with a delayed post on the container, but that either fires too often or too late, and it keeps running with no natural end. I also considered registering for activity lifecycle callbacks. That means going through the application object and matching activities, which is far more machinery than one slot needs. The focus listener is tied to this window alone and needs only the existing `android.view` package plus one new import for `ViewTreeObserver`.

Inside the listener I re-check everything before acting. If the activity is finishing or destroyed by then, I unregister and drop the wait. If focus is gained but `isShown()` is still false, I keep waiting instead of showing into a hidden window. Focus being lost is ignored. Once the window has focus and is shown, I unregister first and then show, so a later focus change cannot show the same ad twice. `ViewTreeObserver` dispatches focus changes over a copy of its listener list, so removing the listener from inside its own callback is safe.

One real difference from the immediate path is that time has passed. `cachedAd` is a static shared across slots, and another slot's impression sets it to `null`. If it is `null` when the window returns, I do nothing rather than make empty views visible and report nothing. The immediate path keeps its current behaviour, including calling `populateNativeAdView` with whatever the cache holds, because changing that is not part of this task.

I keep the pending listener in a private field, `pendingShow`. It guards against registering twice if `onAdLoaded` somehow runs again for the same callback, and it gives the cancel method the exact instance to remove. Cancelling checks `isAlive()` on the observer before removing, because a dead observer throws on removal. Cancelling also clears the field so a later load can wait again. Access is on the main thread, the same thread the ad callbacks already touch views from, so I add no synchronisation.

An edge case remains: the activity is destroyed while the listener waits and no focus event ever arrives. In that case the listener stays registered on a decor view that is going away with the activity. It holds this callback and, through `host`, the loader, but both already live as long as the activity's views do, so it adds no lasting leak. The unchanged `onAdFailedToLoad` and `onAdImpression` need nothing new. A failed request never reaches `onAdLoaded`, and an impression can only follow a populate, which a pending wait has not done yet.

Here are two concrete cases. First, the load completes while another activity covers this one: not finishing, not destroyed, `isShown()` false. Today the outcome is final. The loading state goes `false`, the `loading_ad` text stays, and the listener hears nothing, even after the user returns. With the change, the same first steps run, then a focus listener is registered. When the user returns and the window gains focus with `isShown()` true, the text is hidden, layout and container go `View.VISIBLE`, `populateNativeAdView(cachedAd, container, adIndex, layout, layoutId, flag)` runs and the listener gets `(cachedAd, "loaded")`. Second, the load completes into a visible, live activity. Both today and afterwards the ad is shown at once through the same calls in the same order.

The header comment describes a load into a live, visible activity. It needs a sentence saying that a load into a live but hidden activity is shown once the window returns. The inline comment in `onAdLoaded` also changes, because waiting for a hidden window replaces the rule that nothing is shown. I keep the unused `nativeAd` local and the log line as they are.

A test should pin down the following. A load with a hidden root view registers one listener and shows nothing yet. A focus gain with the root view shown populates once and reports "loaded" once, and later focus changes do nothing. A focus gain after the activity finishes unregisters without showing. A focus gain after `cachedAd` has been cleared shows nothing. A load into a visible window still populates immediately and never registers a listener.

@@ -3,7 +3,9 @@
  * FrameLayout, and reports each to a two-argument listener as an ad (or null) plus an event name.
  * The ad itself is read from the static NativeAdLoader.cachedAd, not from the callback. A load
  * failure hides both views; a load into a live, visible activity hides the loading text, shows
- * both views and asks the NativeAdLoader to populate them. An impression releases the cached ad
+ * both views and asks the NativeAdLoader to populate them. A load into a live activity whose
+ * window is not on screen is shown the same way once the window regains focus and is shown
+ * again, provided the cached ad is still there. An impression releases the cached ad
  * and, when flag is set, requests a new ad with the home native ad unit id.
  */
 package app.ads;
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +36,8 @@
     public final Function2 listener;
     public final NativeAdLoader host;
 
+    // Set while a loaded ad waits for the activity's window to come back on screen.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
 
     public NativeAdCallback(NativeAdLoader nativeAdLoader, FrameLayout frameLayout, ConstraintLayout constraintLayout, Function2 listener, int adIndex, int layoutId, boolean flag) {
         this.host = nativeAdLoader;
@@ -82,22 +87,76 @@
         NativeAd nativeAd = NativeAdLoader.cachedAd;
         NativeAdLoader.loadingState.postValue(Boolean.FALSE);
         Log.d(this.host.logTag, "onAdLoaded: called");
-        // Nothing is shown if the activity is finishing or destroyed or its window's root view is
-        // not on screen; the ad stays in cachedAd and the listener is not called.
-        if (!this.host.activity.isFinishing() && !this.host.activity.isDestroyed() && this.host.activity.getWindow().getDecorView().getRootView().isShown()) {
-            TextView textView = (TextView) this.layout.findViewById(R.id.loading_ad);
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-            NativeAd cachedAd = NativeAdLoader.cachedAd;
-            // Views are made visible before populateNativeAdView fills them.
-            this.layout.setVisibility(View.VISIBLE);
-            this.container.setVisibility(View.VISIBLE);
-            this.host.populateNativeAdView(cachedAd, this.container, this.adIndex, this.layout, this.layoutId, this.flag);
-            // The listener hears "loaded" with the ad that was populated, if one was cached.
-            if (cachedAd != null) {
-                this.listener.invoke(cachedAd, "loaded");
-            }
+        // Nothing is shown if the activity is finishing or destroyed; the ad stays in cachedAd and
+        // the listener is not called.
+        if (!isActivityAlive()) {
+            return;
+        }
+        // If the window's root view is not on screen, showing waits until the window comes back.
+        if (isRootViewShown()) {
+            showCachedAd();
+        } else {
+            deferShow();
         }
     }
+
+    private boolean isActivityAlive() {
+        return !this.host.activity.isFinishing() && !this.host.activity.isDestroyed();
+    }
+
+    private boolean isRootViewShown() {
+        return this.host.activity.getWindow().getDecorView().getRootView().isShown();
+    }
+
+    private void showCachedAd() {
+        TextView textView = (TextView) this.layout.findViewById(R.id.loading_ad);
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        NativeAd cachedAd = NativeAdLoader.cachedAd;
+        // Views are made visible before populateNativeAdView fills them.
+        this.layout.setVisibility(View.VISIBLE);
+        this.container.setVisibility(View.VISIBLE);
+        this.host.populateNativeAdView(cachedAd, this.container, this.adIndex, this.layout, this.layoutId, this.flag);
+        // The listener hears "loaded" with the ad that was populated, if one was cached.
+        if (cachedAd != null) {
+            this.listener.invoke(cachedAd, "loaded");
+        }
+    }
+
+    private void deferShow() {
+        if (this.pendingShow != null) {
+            return;
+        }
+        Log.d(this.host.logTag, "onAdLoaded: window not shown, waiting to show the ad");
+        this.pendingShow = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!isActivityAlive()) {
+                    cancelPendingShow();
+                    return;
+                }
+                if (!hasFocus || !isRootViewShown()) {
+                    return;
+                }
+                cancelPendingShow();
+                // Another slot may have taken the cached ad while this one waited.
+                if (NativeAdLoader.cachedAd != null) {
+                    showCachedAd();
+                }
+            }
+        };
+        this.host.activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.host.activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(this.pendingShow);
+        }
+        this.pendingShow = null;
+    }
 }
